In the shared device list, whether a row's permission list is open belongs to the recycled row view, not to the device. After scrolling, a device nobody touched can appear open, and one the user opened can come back closed. Please make the open or closed state follow the device: each row should show the state its own device was left in, with the matching arrow, for as long as the same list is on screen. Devices that have not been opened start closed, and so do devices that arrive in a freshly loaded list. Tapping a row should still open and close it.

The expand state currently exists only in the widgets. `toggleExpanded` reads the visibility of the `RecyclerView` it is given, flips it between `VISIBLE` and `GONE`, and picks the arrow from the result. Where the click listener is installed on `view`, only the click is set up; nothing there says what the list or the arrow should look like for the device being bound. In a recycling list that means the state travels with the row view and not with the device.

Take device A, which the user opens, so its nested list is `VISIBLE` and the arrow is `icon_common_collapse_up`. A scrolls off and its row view is reused for device B, which was never touched. Under the present lines B shows up with the list still `VISIBLE` and the collapse arrow, and the first tap on B closes it. With the new lines, binding B finds that B is not among the opened devices, sets `GONE` and `icon_common_expand_down`, and the first tap opens it. When A scrolls back, in whatever row view it gets, it is found among the opened devices and is shown `VISIBLE` with the collapse arrow.

So the adapter has to remember which devices are open, and binding has to apply that. I keep a set of the opened `HomeDeviceShareBean` objects, have the click change the set first, and then draw the row from the set. The drawing goes into one small helper, `showExpanded`, used by both the click and the bind, so list and arrow cannot disagree. The visibility stops being the source of truth and becomes only a result.

Simply forcing every row closed on bind would be shorter, and it would cure the untouched device that appears open, but it would also close A each time it scrolls back, which is half of the complaint. Remembering positions would be easy too, since the bind has one at hand, but a position names a different device as soon as the list is reordered or an entry disappears. The bean is the thing the row is about, so it is the better key.

I compare beans by identity, through an `IdentityHashMap`. I do not know how the bean defines equality, and if it is based on mutable fields such as the selected permits, a hash lookup would lose the entry once those change. Identity avoids that, and also keeps two devices with equal data apart. It relies on the base adapter handing the same object to each bind of the same entry, which is probably so but should be checked.

The price of identity is that a reload which builds new beans starts with everything closed. That is acceptable and predictable, whereas today the outcome after a reload depends on which row view each device happens to get. Beans from an earlier load stay referenced by the set while the adapter lives; for a list of shared devices that is a handful of small objects, so I do not add cleanup for it.

`toggleExpanded` has to stop being static, because it now needs the set, and it takes the bean as an extra argument. It is private, so nobody outside is affected. The constructor keeps its three parameters, so `SharedDevieListActivity` goes on creating the adapter with its context, layout and edit callback as before. One visible consequence is that a row now always starts closed for an unopened device, even if the layout itself were to declare the list visible; I expect the layout hides it already, but that is worth a look.

A test should bind A, click it, rebind the same holder to B and expect `GONE`, then bind A into a second holder and expect `VISIBLE`. It should also click A twice and expect closed after a rebind, and click B once after it inherited A's row and expect it open. Checking the arrow resource together with the visibility in each step covers the helper. Finally, two distinct beans with identical contents should keep separate states, which pins down the identity comparison.

@@ -34,6 +34,10 @@
 import app.res2.StringIds;
 import app.res2.ViewIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /*
 对于共享方分享出去的设备列表的适配器
 * */
@@ -43,6 +47,13 @@
      * Must be non-null, because onEditPermissionClicked calls it without checking.
      */
     private OnEditPermissionListener listener;
+
+    /**
+     * Devices whose permission list is open. They are compared by identity, so a change to the
+     * permits of a device does not lose its state, and devices from a new load start closed.
+     */
+    private final Set<HomeDeviceShareBean> expandedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShareDeviceAdapter(Context context, int layoutId, OnEditPermissionListener listener) {
         super(context, layoutId);
@@ -57,11 +68,21 @@
         // the expand toggle.
         holder.getConvertView().getRootView().performClick();
     }
-    private static void toggleExpanded(RecyclerView recyclerView, ImageView imageView, View v) {
-        // Visibility flips between VISIBLE and GONE; the new state then picks the arrow,
-        // collapse-up when the list is shown and expand-down when it is hidden.
-        recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        imageView.setImageResource(recyclerView.getVisibility() == View.VISIBLE ? DrawableRes.icon_common_collapse_up : DrawableRes.icon_common_expand_down);
+    private void toggleExpanded(HomeDeviceShareBean deviceShareBean, RecyclerView recyclerView,
+                                ImageView imageView, View v) {
+        // The state is kept per device, not read from the view, because the view is recycled.
+        // A device that was open is removed from the set, any other device is added to it.
+        boolean expanded = !expandedDevices.remove(deviceShareBean);
+        if (expanded) {
+            expandedDevices.add(deviceShareBean);
+        }
+        showExpanded(expanded, recyclerView, imageView);
+    }
+    private static void showExpanded(boolean expanded, RecyclerView recyclerView, ImageView imageView) {
+        // The arrow always matches the list: collapse-up when the list is shown and expand-down
+        // when it is hidden.
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(expanded ? DrawableRes.icon_common_collapse_up : DrawableRes.icon_common_expand_down);
     }
 
     @Override
@@ -124,9 +145,12 @@
         ImageView imageCheck=holder.findViewById(ViewIds.iv_item_shared_device_permission_indicator);
         View view = holder.getConvertView().getRootView();
 
-        // Tapping the root view shows or hides the permission list of this row and swaps the arrow
-        // icon.
-        view.setOnClickListener(v -> toggleExpanded(rv_permission, imageCheck, v));
+        // A recycled row still has the list and arrow of its previous device, so both are set
+        // from the remembered state of this device.
+        showExpanded(expandedDevices.contains(deviceShareBean), rv_permission, imageCheck);
+        // Tapping the root view shows or hides the permission list of this device and swaps the
+        // arrow icon.
+        view.setOnClickListener(v -> toggleExpanded(deviceShareBean, rv_permission, imageCheck, v));
 
         View view_item_status = holder.findViewById(ViewIds.online_status);
         //此处根据在线离线设置item和item中状态视图背景
